The team stats block carries raw win, loss, mtbw and mtbl counts, but nothing turns them into a number of matches played or a percentage. Every screen that wants "70% won" has to repeat the arithmetic and remember that a team with no matches must not divide by zero. The stats object should offer these derived values itself, and make "no matches" distinguishable from 0%.

Stats is a plain holder. Gson fills int fields like wins, losses, mtbw and mtbl, and the class only exposes each one through a getter. Callers combine them by hand: the team detail screen builds a "mtbw - mtbl" string by concatenating two getters. A ratio is the next obvious thing a screen wants, and today nothing computes it. That pushes both the sum and the zero-total guard into every caller. With both counts at 0, a naive wins * 100 / (wins + losses) in int arithmetic throws ArithmeticException, and in float arithmetic it yields NaN. Neither belongs in view code.

I will add one private static helper on the outer class, percentOf(part, other). It adds the two counts, returns -1 when the total is zero or less, and otherwise returns Math.round(part * 100f / total). Stats, as a static nested class, can call it directly. It then gains three small getters: getPlayed() for wins plus losses, getWinPct() for wins against losses, and getMtbwPct() for mtbw against mtbl. I put the helper on the outer class rather than inside Stats because it is pure arithmetic over two ints and may later suit other pairs. Keeping it private means nothing outside the file comes to depend on it.

I considered returning a double or a formatted String such as the ones no_ad_pct and slam_record already hold. The Stats comment is explicit that those string fields are kept as text and never converted. Inventing a second, locally formatted string style next to them would blur that line. A whole-number int keeps formatting in the view, where bindStatValue and setValue already do it. -1 is a clear sentinel, since a real percentage here is always 0 to 100. Math.round on a float returns an int, so no cast is needed.

Nothing existing changes. No fields are added or renamed, so Gson still maps the same keys, and every current getter returns what it did. Gson binds fields, not methods, so the new getters do not affect deserialization. A test should pin the zero case: wins 0 and losses 0 give getPlayed() 0 and getWinPct() -1, not an exception. It should also check a shutout (wins 0, losses 4 gives 0, not -1) and rounding at the half. Negative counts are not expected from the server; if they appear and the total is not positive, the helper still answers -1 instead of a nonsensical value.

For example, wins 7 and losses 3 give no percentage today, while getPlayed() will return 10 and getWinPct() will return 70. With mtbw 2 and mtbl 1, getMtbwPct() computes 200 / 3 ≈ 66.67 and rounds to 67. A team whose stats arrive without these keys keeps the default zeros and gets -1 from both percentage getters.

@@ -25,6 +25,18 @@
 
     public Stats getTeam_stats() {
         return team_stats;
+    }
+
+    /**
+     * Share of part in part + other as a whole percentage, rounded half up, or -1 when the two
+     * counts add up to zero or less, so that callers can tell "nothing counted" from 0%.
+     */
+    private static int percentOf(int part, int other) {
+        int total = part + other;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(part * 100f / total);
     }
 
     /**
@@ -86,6 +98,27 @@
 
         public int getWins() {
             return wins;
+        }
+
+        /**
+         * Number of matches counted in wins and losses together.
+         */
+        public int getPlayed() {
+            return wins + losses;
+        }
+
+        /**
+         * Wins as a whole percentage of wins plus losses, or -1 when no match is counted.
+         */
+        public int getWinPct() {
+            return percentOf(wins, losses);
+        }
+
+        /**
+         * mtbw as a whole percentage of mtbw plus mtbl, or -1 when both are zero.
+         */
+        public int getMtbwPct() {
+            return percentOf(mtbw, mtbl);
         }
     }
 
